This agreement page can only be used as a step in a fixed flow: agreeing on types 3 to 12 always jumps to a hard-wired next screen, and types 1 and 2 are view-only, with the agree and reject row hidden. A screen that wants the user to read a document and then just learn whether they accepted it has no way to do that. We want an opt-in "for_result" boolean extra. When it is set, agree, reject and back close the page and return the decision and the document type to the caller. Behaviour without the extra must stay exactly as it is.

Today the page reads two strings from the extras in initData: type_service and url. type_service decides the title and which agreement id is loaded. For types 1 and 2 it also hides ll_btn, so those documents can only be read and left with the back control. In onViewClicked, btn_agree switches on the same type_service and starts a specific activity for each of 3, 4, 5, 6, 7, 9, 10, 11 and 12, then calls finish(). Cases 3, 4 and 5 also write will_type into SpUtils first. Back and reject just call finish().

So the page is built only as a gate in front of a known next screen. Suppose another screen shows the user registration agreement (type "1") or the privacy agreement (type "2") and wants to tick an "I have read and agree" box only after the user really accepts. It cannot do that here. For those types the buttons are gone. For the other types agree navigates somewhere on its own rather than telling the caller anything. The missing piece is a mode where the page reports the decision instead of acting on it.

I add a boolean field forResult and read it in initData with extras.getBoolean("for_result", false). The default of false matters. The existing launch from MineFragment2 goes through startActivity(GuoMinServiceActivity.class, bundle) with whatever that bundle holds today. It never sets this key, so it keeps getting exactly what it gets now. I also expose the key as a public constant, so callers don't have to repeat the literal, but the key text itself is "for_result".

The reporting is one small private helper, finishWithResult(int). It builds an Intent carrying the type_service string under the same "type_service" key the page was started with, calls setResult with the given code, and finishes. Returning the type lets a caller that opens several documents with the same request code tell which one was answered. I use the inherited RESULT_OK and RESULT_CANCELED constants directly, so the only new import is android.content.Intent.

In onViewClicked, the btn_agree case checks forResult before the inner switch on type_service. When it is true, it calls finishWithResult(RESULT_OK) and breaks, so none of the navigation cases run. That includes the SpUtils.putString of will_type for types 3, 4 and 5. This is deliberate. Those writes prepare the registration flow, and a caller that only asked for a decision has not entered that flow. Writing will_type anyway would leave a stale value for the next time registration really starts.

Back and reject get the same treatment with RESULT_CANCELED. Strictly, an activity that finishes without calling setResult already reports RESULT_CANCELED. But it does so with null data, and then the caller cannot tell which document was declined. Returning the type in every exit path keeps the contract uniform.

For the same reason I override onBackPressed. In for_result mode it goes through finishWithResult(RESULT_CANCELED). Otherwise it calls super.onBackPressed(), so the normal back behaviour is untouched when the extra is absent.

The other change in initData concerns types 1 and 2. Their ll_btn.setVisibility(View.GONE) now runs only when forResult is false. Those are exactly the documents a registration screen is most likely to ask about, and without the buttons the new mode would be useless for them. The default branch and the null-type branch still hide the button row unconditionally. They show an arbitrary url with an empty title and no agreement id, so there is nothing meaningful to accept. In for_result mode the user can only leave those pages, and the caller receives RESULT_CANCELED with the type that was passed.

Keeping that row hidden for unknown types also keeps onViewClicked's switch on type_service safe. A null type_service can never reach btn_agree, in either mode, because its buttons are never shown.

I considered a separate, simpler option that only un-hides the buttons for types 1 and 2 and lets agree finish. That covers half the need, and it leaves types 3 to 12 unable to report. It would also still give callers no result data. I also considered letting callers pass the target activity instead, which would generalise the navigation. But the hard-wired targets, and the will_type writes tied to them, are the existing flows and should stay as they are. An explicit result mode is the smaller, clearer contract.

Some things need to be checked rather than assumed. initView starts MyCountDownTimer on btnAgree for every type. It probably keeps agree disabled for the first three seconds, and that is now also meaningful for types 1 and 2 in for_result mode. A caller must launch with startActivityForResult for setResult to be delivered. BaseActivity's startActivity(Class, Bundle) helper probably does not do that, so a caller builds its own Intent. The comments must follow the new behaviour: the file header says every accepting path starts the next activity, the comment on types 1 and 2 calls them read-only, and the javadoc on onViewClicked says agree always navigates by type.

Two examples show the change. First, take type_service "1" with for_result true. Today the title reads "用户注册协议", agreement id 1 loads, the buttons are hidden, and the user can only go back, with null result data. With the change the same document loads with the buttons visible. Agree returns RESULT_OK with type_service "1", and reject, ll_back or the system back key return RESULT_CANCELED with "1". Second, take type_service "4" with for_result true. Today agree stores will_type "2" and opens WillRegisterActivity. With the change agree stores nothing and opens nothing; it returns RESULT_OK with "4". Type "4" without the extra behaves exactly as before.

A test should pin down four things. First, without "for_result" every type keeps its current visibility and agree target, with no result data set. Second, with it, types 1 and 2 show ll_btn. Third, agree on any of types 1 to 7 and 9 to 12 yields RESULT_OK carrying the same type_service and leaves will_type untouched in SpUtils. Fourth, reject, ll_back and the back key all yield RESULT_CANCELED with the type. An unknown type such as "8" in for_result mode should still hide the buttons and return RESULT_CANCELED on back.

@@ -2,12 +2,15 @@
  * Shows one agreement or notice document in a WebView, chosen by the "type_service" extra, and on
  * acceptance continues to the screen that document leads to. initData reads the extras, sets the
  * title, and loads base_test plus "display/agreementDetails?id=" and an agreement id. It hides the
- * agree and reject row for view-only documents. onViewClicked later switches on the same stored
- * type_service to decide where "agree" goes, so that field is the state both methods share. Each
- * accepting path starts the next activity and then finishes this one.
+ * agree and reject row for view-only documents, unless the "for_result" extra is true. onViewClicked
+ * later switches on the same stored type_service to decide where "agree" goes, so that field is the
+ * state both methods share. Each accepting path starts the next activity and then finishes this one.
+ * With "for_result" set, agree, reject and back instead hand type_service back to the caller as
+ * RESULT_OK or RESULT_CANCELED and open nothing else.
  */
 package com.example.guominyizhuapp.activity.login;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,15 @@
      * Starts empty but is overwritten from the extras, so it becomes null when the key is missing.
      */
     private String type_service="";
+    /**
+     * Boolean extra key. When true, the page only reports the user's decision back to the caller
+     * (with type_service in the result data) instead of opening the next screen.
+     */
+    public static final String EXTRA_FOR_RESULT = "for_result";
+    /**
+     * Read from EXTRA_FOR_RESULT in initData; false when the extra is missing.
+     */
+    private boolean forResult;
 
     @Override
     public boolean setAndroidNativeLightStatusBar() {
@@ -95,23 +107,29 @@
         if(extras==null) return;
          type_service = extras.getString("type_service");
            url = extras.getString("url");
+        forResult = extras.getBoolean(EXTRA_FOR_RESULT, false);
         // Example: "4" sets the title, loads base_test + "display/agreementDetails?id=4", and
         // leaves the buttons visible, so agree can lead to WillRegisterActivity.
         if (type_service != null) {
             switch (type_service) {
-                // Types 1 and 2 are read-only: the button row is hidden, and onViewClicked has no
-                // agree case for them.
+                // Types 1 and 2 are read-only unless forResult is set: the button row is hidden,
+                // and onViewClicked has no navigation case for them. In for_result mode the row
+                // stays visible so the caller can learn whether the user agreed.
                 case "1":
                     tvTittle.setText("用户注册协议");
                     tvTittle.setTextSize(18);
                     web.loadUrl(BaseRetrofit.base_test+"display/agreementDetails?id=1");
-                    ll_btn.setVisibility(View.GONE);
+                    if (!forResult) {
+                        ll_btn.setVisibility(View.GONE);
+                    }
                     break;
                 case "2":
                     tvTittle.setText("隐私协议");
                     tvTittle.setTextSize(18);
                     web.loadUrl(BaseRetrofit.base_test+"display/agreementDetails?id=2");
-                    ll_btn.setVisibility(View.GONE);
+                    if (!forResult) {
+                        ll_btn.setVisibility(View.GONE);
+                    }
                     break;
                 // Types 3 through 11 keep the button row visible, and each has an agree target in
                 // onViewClicked.
@@ -182,11 +200,17 @@
 
     /**
      * Back and reject both just finish. Agree navigates by type_service and finishes only when a
-     * case matches, so an unmatched type leaves the user on this page.
+     * case matches, so an unmatched type leaves the user on this page. In for_result mode agree
+     * returns RESULT_OK and back and reject return RESULT_CANCELED, without any navigation.
      */
     @OnClick({R.id.btn_agree, R.id.ll_back,R.id.btn_reject})public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.btn_agree:
+                if (forResult) {
+                    // No navigation and no SpUtils writes: the caller decides what happens next.
+                    finishWithResult(RESULT_OK);
+                    break;
+                }
                 switch (type_service) {
                     case "9":
                         startActivity(CompleteMemberActivity.class);
@@ -235,14 +259,47 @@
                 }
                 break;
             case R.id.ll_back:
-                // Back and reject do the same thing, with no navigation and no saved value.
+                // Back and reject do the same thing, with no navigation and no saved value. In
+                // for_result mode both report RESULT_CANCELED to the caller.
+                if (forResult) {
+                    finishWithResult(RESULT_CANCELED);
+                    break;
+                }
                 finish();
                 break;
 
             case R.id.btn_reject:
+                if (forResult) {
+                    finishWithResult(RESULT_CANCELED);
+                    break;
+                }
                 finish();
                 break;
         }
     }
 
+    /**
+     * The system back key goes the same way as ll_back, so a caller waiting for a result always
+     * gets type_service back, whichever way the page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forResult) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used only in for_result mode: hands type_service back under the same "type_service" key it
+     * arrived with, sets the given result code and closes this page.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("type_service", type_service);
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
